Once a captcha popup is created, its background and piece are fixed, so offering another puzzle after a wrong answer takes a whole new popup. Let callers load a fresh puzzle into the existing one, with the slider back at the start and the same listener.

CaptchaCheckPop takes bgBitmap and selectBitmap as private val constructor properties, and the only thing a caller can hand it afterwards is a listener through setPositionFinish. A captcha is often answered wrongly, and the next attempt usually needs a new pair of images. Today that means building a second popup and registering the listener again, even though some callers already hold on to the popup instance, for example the handler for send-code errors.

I want one public method, updateCaptcha, that takes both bitmaps together, because a background from one puzzle with a piece from another can never be solved. Separate setters would allow that mismatch. The method also returns the SeekBar to 0, since a new piece drawn at the old offset would start in a misleading place. I rely on the SeekBar's change callback to move the piece and clear currentPosition, instead of repeating that arithmetic. If progress is already 0, the SeekBar does not fire the callback, which is fine as long as the piece and currentPosition only move together with progress.

The views are nullable, so a call made before the popup is first displayed would have nothing to draw on. For that reason the two constructor properties become var and are overwritten as well, so that the view setup, which probably reads them when the popup is created, picks up the newer images. The constructor keeps its parameters and their order, so existing calls compile as they do now.

Take a popup built with images A and B and dragged to progress 50. Under the present lines, showing C and D needs another CaptchaCheckPop. With the new method, updateCaptcha(C, D) displays them in the same popup and sets progress to 0, while positionListener is left untouched. A test should pin down that case, the call before display, and that positionFinish is not invoked by the refresh itself, only by the user's next release.

@@ -20,7 +20,7 @@
 import com.brimerio.ghy.bq.utils.show
 import com.lxj.xpopup.core.CenterPopupView
 
-class CaptchaCheckPop(context: Context, private val bgBitmap: Bitmap, private val selectBitmap: Bitmap) :
+class CaptchaCheckPop(context: Context, private var bgBitmap: Bitmap, private var selectBitmap: Bitmap) :
     CenterPopupView(context) {
 
     /**
@@ -100,4 +100,20 @@
     fun setPositionFinish(positionFinish: OnPositionFinishListener) {
         this.positionListener = positionFinish
     }
+
+    /**
+     * Replaces the puzzle with a new pair of bitmaps and puts the piece back at the start, so the
+     * user can try again in the same popup. The listener stays set and is not called from here.
+     * Call it on the main thread.
+     */
+    fun updateCaptcha(newBgBitmap: Bitmap, newSelectBitmap: Bitmap) {
+        // Kept in the properties too, for a call made before onCreate has found the views.
+        bgBitmap = newBgBitmap
+        selectBitmap = newSelectBitmap
+        bgIv?.setImageBitmap(newBgBitmap)
+        selectIv?.setImageBitmap(newSelectBitmap)
+        // Moving the SeekBar back runs onProgressChanged, which resets the margin of the piece
+        // and currentPosition.
+        seekBar?.progress = 0
+    }
 }
